This adapter plays many roles, and which one an instance can play depends on how it was built. When it is used through the wrong role, it fails with a bare ClassCastException or NullPointerException thrown from deep inside the method. That error does not say which kind the instance has or which role was asked of it. A null target is worse: transform passes it along silently. Every role that reads target should check it up front. A mismatch, including a null target, should raise an IllegalStateException naming the adapter's kind, the role asked for, the expected type and the actual target type.

The class documents its own weak point in the header comment. Each method casts target to the type its own role expects, so an instance works only through the interface that matches how it was built. Nothing enforces that. Each method does a raw cast such as (PanelHost) this.target, (Matrix) this.target or (AtomicReference) this.target. When the cast fails, the caller gets the JVM's generic ClassCastException. That message names two classes but says nothing about the adapter's kind or the role being exercised.

A null target is the more troubling case, because a cast of null always succeeds in Java. The constructor taking an OptionSet stores null when the set has no ConfigEntry, so null targets are a normal state here, not a theoretical one. Today, onFormLoaded on such an instance throws a NullPointerException from AtomicReference.set. onCloseMenu fails later, when it reads host.panels. transform does not fail at all: it builds a MappedResult with a null Matrix and returns it, which pushes the problem to whoever uses the mapped result.

I want one rule for every role that reads target. Before doing any work, the method obtains target as the type it needs. If target is not an instance of that type, the method throws an IllegalStateException whose message gives the kind, the role name, the expected class and the actual class of target, or "null". The cleanest form is a single private generic helper that takes the expected Class and a role label. Class.isInstance decides, and Class.cast returns the typed value. Because isInstance is false for null, null targets are rejected by the same check without a separate branch.

I considered checking the kind number instead, for example insisting on kind 9 before building an asset loader. The file does not tie most roles to fixed kinds, though. Only 2, 3, 6, 7, 10 and 17 appear in constructors, and the general (Object, int) constructor lets callers pair any target with any kind. What each method actually relies on is the type of target, so the check has to be on the type. The kind goes into the message only because it is the quickest way to trace an instance back to the place that built it. Since kind is a public mutable field, I read it when the message is built, not at construction.

The role labels mirror the interfaces each method serves: "MenuPresenter.Callback", "EventListener", "ResultMapper", "FormLoadListener", "f_2", plus "start flag" for tryStart. The two branches of create get "asset LoaderFactory" and "stream LoaderFactory". These are plain identifiers from the file, so the message stays meaningful without inventing descriptions.

Now to how each method changes. In a(), the cast to the clearcut c type followed by Objects.requireNonNull collapses into one helper call. The helper already rejects null, so requireNonNull becomes redundant. With that gone, the Objects import is unused, and I drop it. In onEvent, the present code casts target in both branches: a bare getClass() on the non-empty-name path, then a real use on the empty-name path. I move a single helper call above the name test. The order of effects is unchanged: target is checked first, then a non-empty name throws "Unexpected call on client side", and an empty name logs "_err" with origin "auto". The existing comment about accepted names stays true.

transform and tryStart each switch their one cast to the helper. For tryStart, the HashMap that the int constructor creates for most kinds still passes. The bit-flag logic under "onStart" is untouched, and I extend its comment to mention the new failure.

onCloseMenu already holds a local host, but it re-casts this.target three more times when it notifies the panel. I fetch host once through the helper, at the same point where the cast happens today, and use that local throughout. The search over host.panels and the choice between onPanelClosed plus closePanel(panel, true) or closePanel(panel, closing) stay as they are.

onOpenSubMenu needs care. Today target is only cast when the menu is a root menu, thanks to the short-circuit &&. If I moved the check to the top, a misbuilt adapter that receives a non-root submenu would start throwing where it now just returns true. So the helper call goes inside the root-menu branch, and the action-bar test nests beneath it. The observable rule stays the same: only a root menu on a host with an action bar reaches the window callback, with feature id 108, and the method always returns true.

In create, kind 9 asks for an AssetManager and every other kind asks for a LoaderCache. The int constructor's default branch hands most kinds a HashMap, so calling create on those fails today with a ClassCastException inside the StreamLoader construction line. After the change it fails with a message naming the stream loader role and java.util.HashMap. onFormLoaded checks for an AtomicReference before calling set.

Methods that never read target keep no check: applyWindowInsets, awaitResult and open. Adding one there would break adapters that are used correctly. awaitResult, for instance, works on the task it is given, whatever the instance was built with.

Here are two concrete cases. Take an adapter built from a WorkHandle, so kind 3, and call onFormLoaded on it. Today that throws a ClassCastException about the handle's class not being castable to AtomicReference. Afterwards the message reads "TaggedAdapter of kind 3 cannot act as FormLoadListener: expected java.util.concurrent.atomic.AtomicReference but target is", followed by the handle's class name. Second case: an adapter built from an OptionSet with no ConfigEntry has kind 2 and a null target. Calling transform on it today returns a MappedResult wrapping a null matrix. Afterwards it throws "TaggedAdapter of kind 2 cannot act as ResultMapper: expected android.graphics.Matrix but target is null".

Callers will notice the changed exception type. Misuse that used to surface as ClassCastException or NullPointerException now surfaces as IllegalStateException, and transform with a null target now throws instead of returning. Correctly built adapters behave exactly as before, because isInstance accepts every subtype the old casts accepted. Nothing in the program is known to catch ClassCastException from these methods, but that probably still deserves a check before release. The header comment needs to say that mismatched use now fails this way, so I update it.

A test should cover three things. First, one correctly built instance per role works unchanged: a Matrix for transform, a fresh int-constructed map for tryStart returning true and then false, and an AssetManager-backed kind 9 for create. Second, a mismatched target yields an IllegalStateException whose message contains the kind, the role label and both class names. Third, a null target is rejected by transform and onFormLoaded. One more case should show that onOpenSubMenu with a non-root submenu still returns true even when target is not a PanelHost.

@@ -3,8 +3,10 @@
  * target holding the object that role works on. Its roles include menu callbacks for a panel host,
  * a loader factory for asset or stream loaders, reading instance ID task results, applying window
  * insets as padding, mapping detection results through a matrix, storing a loaded form and a
- * once-only start flag. Each method casts target to the type its own role expects, so an instance
- * works only through the interface that matches how it was built.
+ * once-only start flag. Each method expects target to have the type its own role needs, so an
+ * instance works only through the interface that matches how it was built; using it through
+ * another role, or with a null target, fails with an IllegalStateException that names the kind,
+ * the role asked for, the expected type and the actual type of target.
  */
 package app.instanceid;
 
@@ -45,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -133,8 +134,8 @@
 
 	@Override
 	public Object a() {
-		com.google.android.gms.internal.clearcut.c source = (com.google.android.gms.internal.clearcut.c) this.target;
-		Objects.requireNonNull(source);
+		com.google.android.gms.internal.clearcut.c source = requireTarget(
+			com.google.android.gms.internal.clearcut.c.class, "f_2");
 		return f3_2.a(
 			com.google.android.gms.internal.clearcut.c.h.getContentResolver(), source.c_2);
 	}
@@ -143,11 +144,10 @@
 	public void onEvent(String name, Bundle bundle) {
 		// Only a null or empty name is accepted; it logs the bundle as event "_err" with origin
 		// "auto" at the current time, while any non-empty name throws.
+		EventLogger logger = requireTarget(EventLogger.class, "EventListener");
 		if (!TextUtils.isEmpty(name)) {
-			((EventLogger) this.target).getClass();
 			throw new IllegalStateException("Unexpected call on client side");
 		}
-		EventLogger logger = (EventLogger) this.target;
 		((Session) logger.session).clock.getClass();
 		logger.logEvent("auto", "_err", bundle,
 			true, true, System.currentTimeMillis());
@@ -175,13 +175,14 @@
 	@Override
 	public Object transform(Object item) {
 		// The target matrix maps each detection result.
-		return new MappedResult((DetectionResult) item, (Matrix) this.target);
+		return new MappedResult((DetectionResult) item, requireTarget(Matrix.class, "ResultMapper"));
 	}
 
 	public boolean tryStart() {
 		// Keeps a bit flag under "onStart": when the entry is absent the flags read 0, 1 is stored
 		// and true is returned; later calls read 1 and return false, and other bits are kept.
-		final Map map = (Map) this.target;
+		// A target that is not a map fails before anything is read.
+		final Map map = requireTarget(Map.class, "start flag");
 		final Integer stored = (Integer) map.get("onStart");
 		final int flags = stored != null ? stored : 0;
 		final boolean started = (flags & 1) != 0;
@@ -253,7 +254,7 @@
 		// A submenu is resolved to its root menu, so that the owning panel can be found by a
 		// linear search of the host's panels.
 		boolean isSubMenu = rootMenu != menu;
-		PanelHost host = (PanelHost) this.target;
+		PanelHost host = requireTarget(PanelHost.class, "MenuPresenter.Callback");
 		if (isSubMenu) {
 			menu = rootMenu;
 		}
@@ -285,10 +286,10 @@
 			// For a submenu the host first gets onPanelClosed with the root menu and then closes
 			// the panel fully; for a root menu the closing flag is passed through.
 			if (isSubMenu) {
-				((PanelHost) this.target).onPanelClosed(panel.featureId, panel, rootMenu);
-				((PanelHost) this.target).closePanel(panel, true);
+				host.onPanelClosed(panel.featureId, panel, rootMenu);
+				host.closePanel(panel, true);
 			} else {
-				((PanelHost) this.target).closePanel(panel, closing);
+				host.closePanel(panel, closing);
 			}
 		}
 	}
@@ -297,13 +298,16 @@
 	public boolean onOpenSubMenu(MenuBuilder subMenu) {
 		// Only a root menu on a host with an action bar notifies the window callback, passing 108
 		// as the feature id; a null callback or a destroyed host skips it, and the method always
-		// returns true.
-		if (subMenu == subMenu.getRootMenu() && ((PanelHost) this.target).hasActionBar) {
-			PanelHost host = (PanelHost) this.target;
-			Window.Callback callback = host.getWindowCallback();
-
-			if (callback != null && !host.destroyed) {
-				callback.onMenuOpened(108, subMenu);
+		// returns true. The target is only checked for a root menu.
+		if (subMenu == subMenu.getRootMenu()) {
+			PanelHost host = requireTarget(PanelHost.class, "MenuPresenter.Callback");
+
+			if (host.hasActionBar) {
+				Window.Callback callback = host.getWindowCallback();
+
+				if (callback != null && !host.destroyed) {
+					callback.onMenuOpened(108, subMenu);
+				}
 			}
 		}
 
@@ -316,11 +320,10 @@
 		// expects a LoaderCache target.
 		switch (this.kind) {
 			case 9:
-				AssetManager assetManager =
-						(AssetManager) this.target;
+				AssetManager assetManager = requireTarget(AssetManager.class, "asset LoaderFactory");
 				return new AssetLoader(assetManager, this);
 			default:
-				return new StreamLoader((LoaderCache) this.target);
+				return new StreamLoader(requireTarget(LoaderCache.class, "stream LoaderFactory"));
 		}
 	}
 
@@ -331,7 +334,7 @@
 
 	@Override
 	public void onFormLoaded(FormHandle form) {
-		((AtomicReference) this.target).set(form);
+		requireTarget(AtomicReference.class, "FormLoadListener").set(form);
 	}
 
 	public TaggedAdapter(final JSONArray jsonArray) {
@@ -350,6 +353,18 @@
 		this.target = entries;
 	}
 
+	// Returns target as the type a role needs. A target of another type, or a null target, fails
+	// with a message naming this adapter's kind, the role asked for, the expected type and the
+	// actual type of target.
+	private <T> T requireTarget(Class<T> type, String role) {
+		if (type.isInstance(this.target)) {
+			return type.cast(this.target);
+		}
+		String actual = this.target == null ? "null" : this.target.getClass().getName();
+		throw new IllegalStateException("TaggedAdapter of kind " + this.kind + " cannot act as "
+			+ role + ": expected " + type.getName() + " but target is " + actual);
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
